The neighbouring sectors only stay current while the map screen is open. Everything the player actually interacts with looks at the current sector alone: finding the spawn circle the player is in, finding a planet in range, and drawing stars and planets in the world view and on the minimap. Circles can reach about 500 units past their own sector's border, so near a border the player can be inside a system the game does not detect or draw. Lookups and star drawing should cover the adjacent sectors, kept current whether or not the map is shown. Existing current-sector circle indices must keep their values.

Today RenderMap starts with an early return when Globals.gZMapFlag is 0. The regeneration of slots 1 to 3 sits inside its drawing loop, so the three sectors beside the player's quadrant are rebuilt only while the map is visible. GetSpawnCircle, GetSpawnType, FindPlanetInRange, InSpawnCircle and both star renderers read m_SpawnCircle [0] and m_Count [0] only. Whatever is across the border is invisible to them, and with the map closed slots 1 to 3 would hold stale sectors anyway.

The border matters because of how Generate places centres. The lower bound is x + Radius + 500, so a circle's left edge is at least 500 units inside its sector. The upper bound is x + w - Radius + 500, so a circle's right or top edge can stick up to 500 units into the next sector. Take the player in sector (0, 0) at x = 200 with y above the centre line, which is quadrant 3. Sector (-1, 0) starts at -100000, and a circle of radius 5000 there can be centred at -4500, reaching x = 500. If the y values line up, the player stands inside that circle. GetSpawnCircle still returns -1, because every slot-0 circle's left edge is at 500 or more.

I split the fix in two. The neighbour update has to run regardless of the map flag. Then the readers have to scan slots 0 to 3.

For the first part I leave the large quadrant switch where it is. The Generate calls in it use cases 0 to 2 of j, so I turn the loop that holds it into a loop of its own over j from 0 to 2 and close it right after the switch. The gZMapFlag check and the background draw move to just after that loop, and a fresh loop over four slots does the circle and shop drawing as before. Moving the switch into a separate method would mean retyping nearly a hundred lines for no gain. The switch already encodes the slot order per quadrant, and that order is not a simple pattern: quadrants 1 and 3 put the side neighbour in slot 1, while 0 and 2 put the vertical one there.

Regeneration is still gated by the Recalc comparison against m_SectorX, m_SectorY and m_Quadrant, so it still happens only on a sector or corner change. The sentinel logic in the constructor and Reset is untouched. With the map open the result is the same as today. Previously slot j+1 was generated just before slot j was drawn; now all three are generated first and then everything is drawn, which ends in the same state. The background is still the first thing drawn, and the circle, shop, icon and mission passes keep their order.

With the map closed, RenderMap now reads Globals.gPlayer and computes Mult before returning. Since it checks the flag itself, it is probably called every frame whatever the flag, and the player probably exists by then. That still has to be checked.

For the lookups, GetSpawnCircle needs to return something that says which slot the circle came from, and callers pass that value back into GetSpawnType, FindPlanetInRange and InSpawnCircle. I encode it as slot times a new pool-size constant plus the position, with the constant set to 100 to match the per-slot arrays and the cap in Generate. Slot 0 is scanned first, and a slot-0 circle at position i still returns i. So every index handed out today for the current sector keeps its value, and -1 still means none.

A helper decodes the index with division and remainder, and the three index-taking methods use it in place of their hardcoded slot 0. I considered returning the SpawnCircle object instead of an int, but that would break callers that store and compare the integer. Globals.gUniverse is the shared instance and the program uses these methods through it, so the int contract stays. The visible difference for callers is that an index can now be 100 or more when the circle lies in a neighbouring sector. Code that only passes the index back keeps working. Code that indexes m_SpawnCircle [0] directly with it would not; that is probably not done, but it should be checked.

For the renderers I want to keep the two-pass structure: all stars first, then all planets, so a star from a later slot never covers an earlier planet. Wrapping each pass in a slot loop would reindent both bodies in both renderers. Instead I add a count of live circles over slots 0 to 3 and an accessor that walks the slots and subtracts each m_Count until the number fits. The loops then only change where Count and s come from. The walk ends within four steps as long as n is below the total, which the loop bounds guarantee. The home planet draw and the minimap's range and alpha maths are untouched.

Here is a worked example on the minimap with a minimap size of 100, the value the file's own comment uses, which gives Range 2500. Put a neighbour-sector planet on the outer ring at angle 0 of the radius-5000 circle above: -4500 + 3750 = -750. With the player at x = 200 and the same y, the offset is -950 * 0.03 = -28.5, Mag is about 812, and alpha is 1 - 812/2500, about 0.675. The icon is drawn with alpha 172. Under the present lines it is not drawn at all, because that circle is not in slot 0. GetSpawnCircle for the player's point returns 100 + i in quadrant 3, where sector (-1, 0) is slot 1, or 300 + i in quadrant 2, where it is slot 3. Passing that to InSpawnCircle decodes to the same circle and returns 1 while the player stays inside.

There are edge cases. Right after a quadrant change, slots 1 to 3 are rebuilt with different contents, so a stored index of 100 or more may now point at another circle. InSpawnCircle will then probably report 0 and the caller will look the circle up again. The same already happens to slot-0 indices when slot 0 is rebuilt. If slot 0 is regenerated for a new sector before RenderMap runs in a frame, a neighbour slot can briefly hold the same sector as slot 0. Lookups still return the slot-0 copy because slot 0 is scanned first, and a star may be drawn twice for a frame. Before the first RenderMap call, slots 1 to 3 have a count of 0 and contribute nothing.

Several comments have to change with the code: the file header, which says slot 0 alone feeds the lookups and renderers; the GetSpawnCircle and GetSpawnType docs, which speak of slot-0 indices; the RenderStarsAndPlanets doc; and the comment above the RenderMap loop, which describes generating slot j+1 before drawing slot j. FindShop and the shop renderers already scan slots 0 to 3, and they now also see current neighbours with the map closed.

A test should cover these points. A point inside a circle of slot 1 only gives an index at or above 100. GetSpawnType and InSpawnCircle round-trip that index. A slot-0 hit still gives its plain position. RenderMap with the map flag at 0 still fills slots 1 to 3 after a sector change. The minimap draws the neighbour planet from the example with alpha 172.

@@ -3,8 +3,9 @@
  * up to five slots, and answers position queries and draws them. Generate seeds a shared random
  * generator from a sector's origin, so the same sector always rebuilds the same circles, colours,
  * unit types and planets. RenderMap fills slots 1 to 3 with the three sectors beside the player's
- * corner of their current sector, and only when the sector or corner changes. Slot 0 is the one
- * read by the circle and planet lookups and by the star renderers. All positions are world units,
+ * corner of their current sector, and only when the sector or corner changes, whether or not the
+ * map is shown. The circle and planet lookups and the star renderers read slots 0 to 3, so star
+ * systems just across a sector border are found and drawn. All positions are world units,
  * with 100000 units per sector side, and every renderer draws offsets from the player's position
  * scaled into screen or minimap space.
  */
@@ -14,6 +15,12 @@
 {
 	final static int MAX_SHOPS = 10;
 	final static int MAX_TEMPSECTORS = 5;
+
+	/**
+	 * Pool size of each slot. An index from GetSpawnCircle is slot * MAX_CIRCLES + circle, so a
+	 * slot-0 circle keeps its plain index.
+	 */
+	final static int MAX_CIRCLES = 100;
 
 	/**
 	 * Allocates every pooled object up front. The 100 circles per slot match the cap that Generate
@@ -184,21 +191,12 @@
 
 	void RenderMap()
 	{
-		if (Globals.gZMapFlag == 0)
-			return;
-
 		float px = Globals.gPlayer.m_x;
 		float py = Globals.gPlayer.m_y;
 
 		// Mult is the screen height divided by 100000, so one sector spans the screen height. A
 		// 480-pixel screen gives 0.0048.
 		float Mult = 1.0f / (100000.0f / Globals.gScreenHeight);
-
-		// The background texture scrolls with the player's position wrapped to 1024, with the
-		// vertical scroll negated.
-		Globals.gGraphics.DrawSpriteBuffered (0, 0, 7, 1, 0,
-			0, 0, Globals.gScreenWidth, Globals.gScreenHeight, 
-			(px * Mult) % 1024, -(py * Mult) % 1024, Globals.gScreenWidth, Globals.gScreenHeight, 0x88ffffff);
 
 
 	
@@ -243,10 +241,10 @@
 		}
 
 		int j;
-		// On each pass, slot j+1 is generated before slot j is drawn. Every regenerated slot is
-		// therefore ready by the pass that draws it, and slot 0 is drawn but never regenerated
-		// here.
-		for (j=0; j<4; j++)
+		// Slots 1 to 3 are rebuilt before the map flag is checked, so the lookups and star
+		// renderers that read them see the current neighbours even while the map is closed. Slot
+		// 0 is drawn but never regenerated here.
+		for (j=0; j<3; j++)
 		{
 			// Regenerate the three neighbouring sectors facing the player's quadrant
 			if (Recalc)
@@ -322,8 +320,19 @@
 				}
 
 			}
-
-
+		}
+
+		if (Globals.gZMapFlag == 0)
+			return;
+
+		// The background texture scrolls with the player's position wrapped to 1024, with the
+		// vertical scroll negated.
+		Globals.gGraphics.DrawSpriteBuffered (0, 0, 7, 1, 0,
+			0, 0, Globals.gScreenWidth, Globals.gScreenHeight, 
+			(px * Mult) % 1024, -(py * Mult) % 1024, Globals.gScreenWidth, Globals.gScreenHeight, 0x88ffffff);
+
+		for (j=0; j<4; j++)
+		{
 			for (int i=0; i<m_Count[j]; i++)
 			{
 				SpawnCircle s = m_SpawnCircle [j] [i];
@@ -414,7 +423,7 @@
 	}
 
 	/**
-	 * Draws only slot 0 at half scale relative to the player, as 128-pixel sprites, then always
+	 * Draws slots 0 to 3 at half scale relative to the player, as 128-pixel sprites, then always
 	 * draws the home planet.
 	 */
 	void RenderStarsAndPlanets()
@@ -422,11 +431,11 @@
 		float px = Globals.gPlayer.m_x;
 		float py = Globals.gPlayer.m_y;
 
-		int Count = m_Count [0];
+		int Count = CircleCount ();
 
 		for (int i=0; i<Count; i++)
 		{
-			SpawnCircle s = m_SpawnCircle [0] [i];
+			SpawnCircle s = CircleAt (i);
 
 			float sx = (s.m_x / 2) - (px / 2);
 			float sy = (s.m_y / 2) - (py / 2);
@@ -437,7 +446,7 @@
 
 		for (int i=0; i<Count; i++)
 		{
-			SpawnCircle s = m_SpawnCircle [0] [i];
+			SpawnCircle s = CircleAt (i);
 
 			for (int j=0; j<SpawnCircle.MAX_PLANETS; j++)
 			{
@@ -477,11 +486,11 @@
 
 		float Range = Globals.gMiniMapSize / 2 * Globals.gMiniMapSize / 2;
 
-		int Count = m_Count [0];
+		int Count = CircleCount ();
 
 		for (int i=0; i<Count; i++)
 		{
-			SpawnCircle s = m_SpawnCircle [0] [i];
+			SpawnCircle s = CircleAt (i);
 
 			float x = (s.m_x - px) * 0.03f;
 			float y = (s.m_y - py) * 0.03f;
@@ -499,7 +508,7 @@
 
 		for (int i=0; i<Count; i++)
 		{
-			SpawnCircle s = m_SpawnCircle [0] [i];
+			SpawnCircle s = CircleAt (i);
 
 			for (int j=0; j<SpawnCircle.MAX_PLANETS; j++)
 			{
@@ -532,32 +541,69 @@
 
 
 	/**
-	 * Returns the first slot-0 circle that strictly contains the point, or -1 when none does.
+	 * Returns the first circle in slots 0 to 3 that strictly contains the point, or -1 when none
+	 * does. Slot 0 is scanned first, and circle i of slot j gives j * MAX_CIRCLES + i, which
+	 * GetSpawnType, FindPlanetInRange and InSpawnCircle accept.
 	 */
 	public int GetSpawnCircle (float x, float y)
 	{
-		for (int i=0; i<m_Count[0]; i++)
-		{
-			SpawnCircle s = m_SpawnCircle [0] [i];
-
-			float sx = s.m_x - x;
-			float sy = s.m_y - y;
-
-			float Mag = sx * sx + sy * sy;
-
-			if (Mag < s.m_Radius*s.m_Radius)
-				return i;
+		for (int j=0; j<4; j++)
+		{
+			for (int i=0; i<m_Count[j]; i++)
+			{
+				SpawnCircle s = m_SpawnCircle [j] [i];
+
+				float sx = s.m_x - x;
+				float sy = s.m_y - y;
+
+				float Mag = sx * sx + sy * sy;
+
+				if (Mag < s.m_Radius*s.m_Radius)
+					return j * MAX_CIRCLES + i;
+			}
 		}
 
 		return -1;
 	}
 
 	/**
-	 * Index must be a valid slot-0 circle index, not the -1 that GetSpawnCircle can return.
+	 * Decodes an index from GetSpawnCircle into its slot and circle.
+	 */
+	SpawnCircle GetCircle (int Index)
+	{
+		return m_SpawnCircle [Index / MAX_CIRCLES] [Index % MAX_CIRCLES];
+	}
+
+	/**
+	 * Counts the live circles of slots 0 to 3, which CircleAt numbers in slot order.
+	 */
+	int CircleCount ()
+	{
+		return m_Count [0] + m_Count [1] + m_Count [2] + m_Count [3];
+	}
+
+	/**
+	 * Returns circle n of slots 0 to 3 taken in order. n must be below CircleCount.
+	 */
+	SpawnCircle CircleAt (int n)
+	{
+		int j = 0;
+
+		while (n >= m_Count [j])
+		{
+			n -= m_Count [j];
+			j++;
+		}
+
+		return m_SpawnCircle [j] [n];
+	}
+
+	/**
+	 * Index must be a valid index from GetSpawnCircle, not the -1 that it can return.
 	 */
 	public int GetSpawnType (int Index)
 	{
-		return m_SpawnCircle [0] [Index].GetSpawnType ();
+		return GetCircle (Index).GetSpawnType ();
 	}
 
 	/**
@@ -569,7 +615,7 @@
 		if (Index == -1)
 			return null;
 
-		SpawnCircle spawn = m_SpawnCircle [0] [Index];
+		SpawnCircle spawn = GetCircle (Index);
 
 		for (int i=0; i<SpawnCircle.MAX_PLANETS; i++)
 		{
@@ -598,7 +644,7 @@
 		if (Index == -1)
 			return GetSpawnCircle (x, y) == -1 ? 1 : 0;
 
-		SpawnCircle s = m_SpawnCircle [0] [Index];
+		SpawnCircle s = GetCircle (Index);
 
 		float sx = s.m_x - x;
 		float sy = s.m_y - y;
